When a search query sent by a client has several mistakes, the conversion rejects it at the first bad restriction or order entry and says nothing about the rest. The message also doesn't say which element of the request was at fault. A client then has to fix one problem, resend, and meet the next one. The conversion should check every restriction and every order entry and report all problems together, each tied to its list and position. A query with exactly one problem should fail with the same message as today, and valid queries must convert exactly as before.

Today the public convert builds a SearchQuery by walking the restrictions and then the orders. It hands each element to one of the private convert overloads and adds the result. Both loops let InvalidSearchQueryDtoException pass straight through, so the first bad element ends the whole conversion. The header comment says so outright. Nothing after that element is looked at. The thrown message only describes the failing element itself, for example "Unknown field 'foo' is provided in the given orderEntry", with no hint of whether it came from the first order or the fifth.

For a request built by a client that is a poor experience. A query with an unknown order field and a non-primitive one needs two round trips to find out. If the same field name appears in two order entries, the message cannot even say which entry it means. The fix belongs here, because this class is the single place where a SearchQueryDTO is checked against a FieldInfoContext. The service layer calls it directly and simply passes the exception on.

I want the conversion to keep going after a failure, remember each problem, and throw once at the end. The thrown message should list every problem, each prefixed by the list it came from and the zero-based position inside that list. Restrictions are still converted before orders and each list in its own order, so problems show up in request order: all restriction problems first, then all order problems.

One alternative is to push the position into the private convert methods as an extra parameter and build it into each message there. That only works for orders. Restriction messages are produced inside FieldInfoContext.getSearchCriterion, which lives elsewhere and which I do not want to touch. Catching the exception in the public loops and prefixing its getMessage() works the same way for both lists and leaves the per-element checks alone. Another alternative is a new exception type carrying a list of problems. Callers and tests only know InvalidSearchQueryDtoException, and some probably catch it to map it to a client error. So I keep that type and build it with the plain String constructor that is already used throughout this class.

Compatibility decides the single-problem case. A lot of existing behaviour, and probably the converter's tests, rests on the exact texts such as "field is not provided in the given orderEntry". When exactly one problem is collected, I rethrow that original exception instance untouched. Its message, and any cause it may carry from the criterion factories, stay exactly as today. Only when two or more problems are found does a new combined exception appear, of the form "N problems are found in the given searchQuery: " followed by the prefixed messages joined with "; ".

A request with thousands of bad entries should not produce an unbounded message. I cap the spelled-out problems with a private constant set to 20. Anything beyond that is only counted, as "; and K more". The count N at the front still reflects every problem found. Twenty is plenty for a human reading the response and keeps the text bounded.

Here is an example. The orders are field "foo", which is unknown, and field "customer", where customer is a DtoFieldInfo and there are no restrictions. Today the result is an exception with the message "Unknown field 'foo' is provided in the given orderEntry". With the new code both entries are checked. The first fails in the null-fieldInfo branch. The second ends with a trailing dot after "cust." and fails the endsWith(".") check. The message becomes "2 problems are found in the given searchQuery: orders[0]: Unknown field 'foo' is provided in the given orderEntry; orders[1]: Field 'customer' in the given orderEntry is not primitive".

In a second example, the only order entry has an empty field and everything else is valid. Today the message is "field is not provided in the given orderEntry", and with the new code it is the same message on the same exception object, because only one problem was collected. A fully valid query still returns a SearchQuery with the same criteria and order entries in the same order. A null DTO or null context still returns null before any of this runs.

For the positions I keep a simple counter in each enhanced for loop over SimpleJava.wrapNotNull(...), reset to zero between the two lists. The counter is incremented whether or not the element converted, so the position always matches the element's place in the list the client sent. That is probably a List in both cases, which is what makes the index meaningful. Elements that fail are simply not added. Elements that succeed after an earlier failure are still added to the SearchQuery, but that object is thrown away because the method ends in an exception. So the partially filled query never escapes.

One edge case is an unchecked exception from a later element. Before, a checked failure on an earlier element would have ended the conversion first. Now the conversion goes on, so a later element that makes getSearchCriterion throw a RuntimeException propagates that instead of the collected problems. I accept this. Such elements were broken anyway, and catching RuntimeException here would hide real bugs. Another edge case is a field that fails both the searchable and the sortable check. It still reports only "not searchable", because that ordering lives in the per-element method, which I leave as it is. Its comment stays true.

The header comment at the top has to change. It currently says the first invalid element aborts the conversion, which will be false. I rewrite it to describe collecting all problems, the single-problem rethrow and the combined message. I also add a Javadoc on the public convert, because callers need to know the exception may now describe several elements. The two new helpers are small. One turns a section name, an index and an exception into a prefixed line. The other decides whether to throw nothing, rethrow the sole exception, or build the combined one. Both use only ArrayList, List, StringBuilder and Math.min from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things:
- a valid query converts as before;
- a single bad order entry yields the unchanged message and the very exception raised for it;
- two bad order entries yield the combined message with "orders[0]" and "orders[1]" prefixes in order;
- a bad restriction and a bad order entry together list the restriction first;
- with more than twenty problems, exactly twenty are listed and the tail reads "and K more" with the right K;
- positions skip over valid entries, so a bad entry at index 2 after two good ones is reported as index 2.

@@ -2,10 +2,16 @@
  * Turns a SearchQueryDTO into a SearchQuery. Each restriction ObjectNode is handed to the
  * FieldInfoContext to build a criterion. Each order entry's dotted external field path is resolved
  * through nested FieldInfoContexts into an internal sort expression. Restrictions are converted
- * before orders, each list in its own order, and the first invalid element aborts the whole
- * conversion with InvalidSearchQueryDtoException.
+ * before orders, each list in its own order. An invalid element no longer stops the conversion:
+ * every element of both lists is checked and each problem is remembered together with the list
+ * and zero-based position it came from. If exactly one problem is found, its own
+ * InvalidSearchQueryDtoException is rethrown unchanged; if several are found, a single
+ * InvalidSearchQueryDtoException listing all of them in request order is thrown.
  */
 package ir.galnemex.commons.api.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -27,7 +33,46 @@
 
 	private static final transient Logger logger = Logger.getLogger(SearchQueryConverter.class);
 
+	/**
+	 * Upper bound on the number of problems spelled out in the message of a combined
+	 * InvalidSearchQueryDtoException; any further problems are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
 	private SearchQueryConverter() {
+	}
+
+	private static String describeProblem(
+			String section,
+			int index,
+			InvalidSearchQueryDtoException e) {
+		return section + "[" + index + "]: " + e.getMessage();
+	}
+
+	/**
+	 * Throws nothing when no problem has been collected. A single problem is rethrown as it was
+	 * raised, so its message stays exactly as before; two or more are joined into one exception
+	 * whose message lists each one with the position of the element that caused it.
+	 */
+	private static void throwIfInvalid(
+			List<String> problems,
+			InvalidSearchQueryDtoException firstException)
+			throws InvalidSearchQueryDtoException {
+		if (problems.isEmpty())
+			return;
+		if (problems.size() == 1)
+			throw firstException;
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problems are found in the given searchQuery: ");
+		int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		if (problems.size() > reported)
+			message.append("; and ").append(problems.size() - reported).append(" more");
+		throw new InvalidSearchQueryDtoException(message.toString());
 	}
 
 	private static SearchCriterion convert(
@@ -87,6 +132,11 @@
 		return new SimpleOrderEntry(internalSearchExperession, orderEntryDto.getOrderDirection());
 	}
 
+	/**
+	 * Converts every restriction and order entry of the given DTO. All elements are checked even
+	 * after one fails; a single problem is reported with its original exception, while several
+	 * problems are reported together, each prefixed by "restrictions[i]: " or "orders[i]: ".
+	 */
 	public static SearchQuery convert(
 			SearchQueryDTO searchQueryDto,
 			FieldInfoContext<?> fieldInfoContext)
@@ -100,12 +150,31 @@
 			return null;
 		}
 		SearchQuery searchQuery = new SearchQuery();
+		List<String> problems = new ArrayList<String>();
+		InvalidSearchQueryDtoException firstException = null;
+		int index = 0;
 		for (ObjectNode objectNode : SimpleJava.wrapNotNull(searchQueryDto.getRestrictions())) {
-			searchQuery.addToCriteria(convert(objectNode, fieldInfoContext));
+			try {
+				searchQuery.addToCriteria(convert(objectNode, fieldInfoContext));
+			} catch (InvalidSearchQueryDtoException e) {
+				if (firstException == null)
+					firstException = e;
+				problems.add(describeProblem("restrictions", index, e));
+			}
+			index++;
 		}
+		index = 0;
 		for (SimpleOrderEntryDTO orderEntryDto : SimpleJava.wrapNotNull(searchQueryDto.getOrders())) {
-			searchQuery.addToOrderEntries(convert(orderEntryDto, fieldInfoContext));
+			try {
+				searchQuery.addToOrderEntries(convert(orderEntryDto, fieldInfoContext));
+			} catch (InvalidSearchQueryDtoException e) {
+				if (firstException == null)
+					firstException = e;
+				problems.add(describeProblem("orders", index, e));
+			}
+			index++;
 		}
+		throwIfInvalid(problems, firstException);
 		return searchQuery;
 	}
 
